Tapping the share button on the wallpaper screen freezes the screen while the full-size image is decoded and compressed, and a second tap during that time starts the same work again. If the screen is opened without a wallpaper ID, a tap crashes the app. If the share chooser cannot be started, nothing happens at all. Sharing should not block the screen, should show that it is busy, and should not accept repeat taps. The button should stay unusable when there is no image. Every failure should end in the existing retry message.

Today the whole share flow runs inside the button's onClick on the UI thread. It calls BitmapFactory.decodeResource for the full-size drawable and then saveBitmapToFile, which compresses that bitmap to JPEG at quality 70 into "share.jpg". Only after that does it build the FileProvider URI and start the chooser. Decoding a wallpaper-sized drawable and writing it as JPEG takes real time. While it runs the screen cannot draw or react, and the button gives no sign that anything is happening. That invites a second tap, which decodes and writes the same file again.

There is also a crash path. The "id" extra falls back to 0 when it is absent. BitmapFactory.decodeResource is documented to return null when the data cannot be decoded, so with image_id 0 bm is null. saveBitmapToFile then calls bm.compress on null. The resulting NullPointerException is not an IOException, so the catch in saveBitmapToFile does not take it and nothing in onClick does either. The app goes down. The method also ignores the boolean that compress returns, so an encoder failure still reports true and the share goes ahead with a broken file.

The share step has its own silent failure. Building the URI, granting the permission and starting the chooser sit in a try whose catch (Exception e) is empty. If the FileProvider authority or paths do not match, or no activity can handle the chooser, the user taps and nothing happens. There is no toast and no log entry. The retry toast exists, but only for a failed save.

I want one coherent flow. The tap disables the button and swaps its text for a waiting label. Decoding and saving move to a background thread. The result then comes back to the UI thread, which restores the button and either shares or shows the retry toast. I use a plain java.lang.Thread with runOnUiThread, which AppCompatActivity already provides. AsyncTask would work, but it adds a class-shaped wrapper for what is a single step with a boolean result. Glide, which the file already uses for display, could hand me a bitmap off the main thread. The compress-and-write step would still need its own thread, though, so it buys nothing here. The whole change needs no new import.

The button text is read before it is replaced and kept in a final CharSequence. Restoring it puts back whatever the layout set, so no label is hard-coded twice. The waiting label is German like the existing strings, "Bitte warten …". Disabling the button is what stops repeat taps. The enabled state is only touched on the UI thread, so a second tap cannot sneak in between the check and the start of the thread.

For the missing ID I disable the button in onCreate when image_id is 0. There is nothing to decode, and Glide has nothing to show either, so a working-looking button would be misleading. The fallback comment on getIntExtra stays true, because 0 is still what arrives. I also make saveBitmapToFile itself safe. It returns false at once for a null bitmap and does not open a stream, so no empty file is created and any earlier "share.jpg" is left alone. It returns the result of compress instead of a hard true. Its Javadoc has to say both things. The current sentence about returning true once the stream is closed would otherwise be false. A second guard is worth having because an ID that is non-zero but not decodable, such as a non-bitmap resource, still yields null from decodeResource. That case now ends in the retry toast instead of a crash.

The share code moves into its own private method that takes the saved file. Its catch now logs through the same Log.e("app", …) tag the file already uses and shows the retry toast. The toast text is shared with the failed-save branch through a small helper, so the exact German message stays character for character the same and lives in one place. The chooser title "Bild teilen", the authority suffix, the grantUriPermission call and the flags stay as they are. The file name, format and quality passed to saveBitmapToFile stay as they are too. Nothing another app or the FileProvider configuration relies on changes.

The comment explaining that file and the path/"share.jpg" pair name the same location stays next to them inside the background runnable. File becomes final because the UI-thread runnable captures it, and so does is_saved. The short comment about decoding on each tap now also says where that happens. The header comment at the top describes the flow step by step, so it gets rewritten. It now mentions the background thread, the disabled button with the waiting label, and the toast for a failed share as well as a failed save. It also notes that without a usable "id" the button stays disabled.

The edge case is the activity going away while the thread runs. When the result arrives I restore the button first and then return early if isFinishing() is true. That way no chooser pops up after the user has backed out. A configuration change is not "finishing". In that case the old instance's button is updated harmlessly and the chooser still starts through MainActivity.context, which is probably an application-wide context kept by MainActivity. This is the same context the share already uses today, so behaviour there is unchanged. I do not reach for isDestroyed, because it depends on an API level I have not confirmed for this app.

Two examples show the difference. With image_id 0 the button today is enabled. A tap makes decodeResource return null, and bm.compress throws a NullPointerException on the main thread that nothing catches, so the app crashes. With the new code the button is disabled as soon as onCreate runs, and the tap never happens. Even if saveBitmapToFile were reached with null, it would return false and the retry toast would appear.

With a valid drawable ID today, the tap blocks the UI until the JPEG is written, and then the chooser titled "Bild teilen" appears. With the new code the button immediately reads "Bitte warten …" and ignores taps. "share.jpg" is written off the main thread, the original label comes back, and the same chooser appears with the same content URI. If getUriForFile throws because the authority does not match, today the screen simply does nothing. Now the error is logged and the familiar "Ein unerwarteter Fehler ist aufgetreten. Bitte versuche es erneut!" toast shows.

Callers are unaffected. The fragment that opens this screen and the test that checks the intent's component class name only rely on the class name and the "id" extra. Both stay exactly the same. saveBitmapToFile keeps its package-private signature, so a test that calls it directly still compiles.

A test should pin down a few things. saveBitmapToFile with a null bitmap must return false and leave no file behind. With a real bitmap and an existing directory it must return true and produce a non-empty file. A missing directory must still give false. For the activity, a Robolectric-style test can start it without the "id" extra and assert that the button is disabled. With a valid ID, it can click once and check that the button is disabled and shows the waiting label until the main looper runs the posted result. Afterwards the label is restored and the chooser intent is started.

@@ -1,9 +1,11 @@
 /*
  * Shows the full-size wallpaper whose drawable ID arrives in the "id" extra. On a button press it
- * decodes that drawable and writes it as JPEG "share.jpg" at quality 70 into
- * MainActivity.filesDir. It then offers the file to other apps through a share chooser, using a
- * FileProvider content URI. saveBitmapToFile reports success as a boolean; the share step runs
- * only on true, and otherwise a toast asks the user to retry.
+ * decodes that drawable on a background thread and writes it as JPEG "share.jpg" at quality 70
+ * into MainActivity.filesDir; meanwhile the button is disabled and shows a waiting label. Back on
+ * the UI thread it offers the file to other apps through a share chooser, using a FileProvider
+ * content URI. saveBitmapToFile reports success as a boolean; the share step runs only on true,
+ * and otherwise, or when the share chooser cannot be started, a toast asks the user to retry.
+ * Without a usable "id" extra the button stays disabled.
  */
 package com.galtenor.momode;
 
@@ -41,6 +43,11 @@
 
         final Button btn_use_wallpaper = findViewById(R.id.btn_use_wallpaper);
 
+        // Without a drawable ID there is nothing to decode or share.
+        if (image_id == 0) {
+            btn_use_wallpaper.setEnabled(false);
+        }
+
         ImageView wallpaper_detail = findViewById(R.id.wallpaper_detail);
 
         Glide
@@ -51,37 +58,42 @@
         btn_use_wallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The full-size bitmap is decoded on each tap.
-                final Bitmap bm = BitmapFactory.decodeResource(getResources(), image_id);
-                File path = new File(MainActivity.filesDir + File.separator);
-                // Names the same file that saveBitmapToFile builds from path and "share.jpg", so
-                // the URI below points at what was just written; each tap overwrites it.
-                File file = new File(MainActivity.filesDir + File.separator + "share.jpg");
-                boolean is_saved = saveBitmapToFile(path, "share.jpg", bm, Bitmap.CompressFormat.JPEG, 70);
+                // Disabling the button keeps repeat taps from starting the work again.
+                final CharSequence label = btn_use_wallpaper.getText();
+                btn_use_wallpaper.setEnabled(false);
+                btn_use_wallpaper.setText("Bitte warten …");
 
-                if (is_saved) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The full-size bitmap is decoded on each tap, away from the UI thread.
+                        final Bitmap bm = BitmapFactory.decodeResource(getResources(), image_id);
+                        File path = new File(MainActivity.filesDir + File.separator);
+                        // Names the same file that saveBitmapToFile builds from path and "share.jpg", so
+                        // the shared URI points at what was just written; each tap overwrites it.
+                        final File file = new File(MainActivity.filesDir + File.separator + "share.jpg");
+                        final boolean is_saved = saveBitmapToFile(path, "share.jpg", bm, Bitmap.CompressFormat.JPEG, 70);
 
-                    try {
-                        Context context = MainActivity.context;
-                        // FileProvider needs this authority to match a provider declared in the
-                        // manifest, and the file to lie under one of that provider's configured
-                        // paths.
-                        Uri contentUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".my.package.name.provider", file);
-                        MainActivity.context.grantUriPermission("com.galtenor.momode", contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        Intent share = new Intent(Intent.ACTION_SEND);
-                        share.putExtra(Intent.EXTRA_STREAM, contentUri);
-                        share.setType("image/*");
-                        // Lets the app that receives the share read the content URI.
-                        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        MainActivity.context.startActivity(Intent.createChooser(share, "Bild teilen"));
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                btn_use_wallpaper.setText(label);
+                                btn_use_wallpaper.setEnabled(true);
 
-                    } catch (Exception e) {
+                                // The user may have left the screen while the file was written.
+                                if (isFinishing()) {
+                                    return;
+                                }
+
+                                if (is_saved) {
+                                    shareImage(file);
+                                } else {
+                                    showRetryToast();
+                                }
+                            }
+                        });
                     }
-                } else {
-                    Toast.makeText(getApplicationContext(), "Ein unerwarteter Fehler ist aufgetreten. Bitte versuche es erneut!", Toast.LENGTH_LONG).show();
-                }
-
-
+                }).start();
             }
         });
 
@@ -89,22 +101,56 @@
 
 
     /**
-     * Compresses bm into dir/fileName, replacing any existing file, and returns true once the
-     * stream is closed. An IOException, such as a missing dir, is logged, the stream is closed if
-     * it was opened, and the method returns false. For JPEG, quality runs from 0 to 100.
+     * Offers file to other apps through a share chooser. A failure while building the content
+     * URI or starting the chooser is logged and ends in the same retry toast as a failed save.
+     */
+    private void shareImage(File file) {
+        try {
+            Context context = MainActivity.context;
+            // FileProvider needs this authority to match a provider declared in the
+            // manifest, and the file to lie under one of that provider's configured
+            // paths.
+            Uri contentUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".my.package.name.provider", file);
+            MainActivity.context.grantUriPermission("com.galtenor.momode", contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.putExtra(Intent.EXTRA_STREAM, contentUri);
+            share.setType("image/*");
+            // Lets the app that receives the share read the content URI.
+            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            MainActivity.context.startActivity(Intent.createChooser(share, "Bild teilen"));
+        } catch (Exception e) {
+            Log.e("app", "Sharing the wallpaper failed", e);
+            showRetryToast();
+        }
+    }
+
+    private void showRetryToast() {
+        Toast.makeText(getApplicationContext(), "Ein unerwarteter Fehler ist aufgetreten. Bitte versuche es erneut!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Compresses bm into dir/fileName, replacing any existing file, and returns whether the
+     * compression succeeded once the stream is closed. A null bm returns false without touching
+     * the file. An IOException, such as a missing dir, is logged, the stream is closed if it was
+     * opened, and the method returns false. For JPEG, quality runs from 0 to 100.
      */
     boolean saveBitmapToFile(File dir, String fileName, Bitmap bm,
                              Bitmap.CompressFormat format, int quality) {
+
+        // decodeResource yields null for an ID it cannot decode.
+        if (bm == null) {
+            return false;
+        }
 
         File imageFile = new File(dir, fileName);
 
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(imageFile);
-            bm.compress(format, quality, fos);
+            boolean compressed = bm.compress(format, quality, fos);
             fos.close();
 
-            return true;
+            return compressed;
         } catch (IOException e) {
             Log.e("app", e.getMessage());
             if (fos != null) {
